Loading the search history and clearing it each wrap a single meaningful line in a full subscriber class with empty handlers, so the same boilerplate appears twice and hides what happens. Make both read as the one step they perform, with results and silent failure handling unchanged.

Loading and clearing the history have the same shape: a repository call subscribed on the io scheduler, observed on the main thread, and handed to an anonymous Subscriber. In both, onCompleted and onError are empty and onNext holds one call, showHistory(histories) in one and showHistory(null) in the other. Most of each chain is therefore ceremony, and a reader has to check the empty bodies to learn that nothing else happens.

RxJava already has a subscribe overload that takes a value action and an error action, and completion is ignored there just as the empty onCompleted ignores it. I use that in both places: showHistory as a method reference for the load, and a small lambda that passes null for the clear. A shared base subscriber with empty handlers would also remove the repetition, but it adds a type to this fragment for something the library offers. A helper wrapping the scheduler calls would save only two short lines per chain and hide the threading, so I leave those calls spelled out.

The error action has to stay even though it is empty. With only a value action, RxJava treats an error as unhandled and throws, so a failed query that is silent today could crash the screen. Two comments refer to the old callbacks, onError in the load and onNext in the clear, so their wording has to follow. The Subscriber import has no remaining use and goes too.

If the load emits two entries, onNext passes that list to showHistory now, and the method reference passes the same list afterwards. If the clear emits false, the value is ignored and showHistory(null) runs, both before and after. A test should pin down those two cases, and also that an error from either repository call neither throws nor reaches showHistory, since that is the easiest part to lose here.

@@ -29,7 +29,6 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -112,24 +111,11 @@
 
     private void loadHistory() {
         // The query runs on an io thread, and results come back on the main thread because
-        // showHistory touches views. onError is empty, so a failed load leaves the history block
-        // unchanged.
+        // showHistory touches views. The error action is empty, so a failed load leaves the
+        // history block unchanged.
         AppRepository.getInstance().getSearchHistory().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<SearchHistory>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(List<SearchHistory> histories) {
-                        showHistory(histories);
-                    }
-                });
+                .subscribe(this::showHistory, e -> { });
     }
 
     private void showHistory(List<SearchHistory> histories) {
@@ -154,25 +140,12 @@
     }
 
     /**
-     * Clears the stored history off the main thread. Whatever Boolean arrives, onNext hides the
-     * block by showing null. An error changes nothing on screen.
+     * Clears the stored history off the main thread. Whatever Boolean arrives, showing null hides
+     * the block. An error changes nothing on screen.
      */
     public void onClickListener(View v) {
         AppRepository.getInstance().clearSearchHistory().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean cleared) {
-                        showHistory(null);
-                    }
-                });
+                .subscribe(cleared -> showHistory(null), e -> { });
     }
 }
